The list of content values an activity row carries (type, group flag, remark, title, from and to dates) is written out three times in the activity screen: when a server refresh stores its rows, when an existing row is updated, and when a new one is inserted. A change to what we store has to be repeated in each place, and missing one would silently lose data on that path only. Please have that list stated once and used by all three. Stored values must stay exactly as they are now, including how each path treats the read value.

Three pieces of code here move an activity from a server object into a row to be saved. The refresh callback loops over circularObjects and builds a new ActivityResponse for each entry, addRecord builds one from its argument, and updateRecord writes onto a row it has just queried. All three spell out the same six content setters: activity type, group flag, remark, title, from date and to date. The two that build a new row also stamp UserId from login and copy ActivityId.

The three lists agree today, so no stored value is wrong. The weakness is that nothing keeps them in agreement. They are even written in different orders, with updateRecord starting at the to date and the other two ending there, so comparing them by eye takes some care. If someone adds a content field to the refresh loop and forgets updateRecord, the code still compiles, and a row updated that way simply keeps its stale value.

The variation between the paths is real and has to survive. Updating must leave the row's UserId and read value alone, as the comment above updateRecord promises. Inserting through addRecord sets read to 0. The refresh loop deliberately does not set read, and its comment says so. That suggests two layers: copyContent, which transfers only the six shared values onto any target, and newUserRecord, which creates a row, stamps the user and the activity id, and then calls copyContent. Neither one touches read and neither one saves, so each caller keeps those decisions.

The shortest alternative would be for the refresh loop to call addRecord directly, since the two bodies are almost the same. I reject it because it would start setting read to 0 on refreshed rows. That may well equal the value a new ActivityResponse starts with, but that depends on the entity, and a tidy-up should not rest on it. Another option is to stamp the user on the server object and save that object itself. That could carry along anything else the response filled in, whereas today only the named fields reach the table.

Take a server row with activity id "12", title "Sports Day" and remark "Bring water", while the login's user id is "7". In the refresh loop the present lines give a new row with user "7", id "12", that title and remark, the copied type, group flag and dates, and read untouched. With newUserRecord the row holds the same values, and read is still whatever the constructor leaves. Through addRecord the same input gives the same row with read set to 0, both before and after.

Now suppose id "12" is already stored for user "7" with the title "Sports" and a read value of 1. Today updateRecord overwrites the title with "Sports Day", replaces the other five content values and saves, leaving user "7" and read 1 in place. With copyContent the outcome is identical, because the helper never writes the user id, the activity id or read. That is also why updateRecord calls copyContent rather than newUserRecord, which would hand back a different object and lose the read value.

The order in which setters run does shift, since the user and activity id are now written before the content. That matters only if a setter does more than store its argument, which is probably not the case for a table entity but is worth a glance. A null server list still fails as the loop starts, and a null entry still fails before its own row is saved. Both helpers can be private, so the code that opens this screen through ActivityFragment.newInstance() is unaffected. The existing comments on the loop, on updateRecord and on addRecord all remain true.

A test should pin down the differences between the paths more than the copying itself. One case would update a stored row whose read value is 1 and check that read and user id survive while all six content values change. A second would insert an unknown activity and expect read 0 and the current user's id. A third would run the refresh callback with two rows and compare every stored field with its source.

@@ -209,17 +209,8 @@
                                     // current UserId before saving, so loadData's UserId filter
                                     // finds it. The read value is not set here, unlike in
                                     // addRecord.
-                                    for (int i = 0; i < circularObjects.size(); i++) {
-                                        final ActivityResponse circularResponse = new ActivityResponse();
-                                        circularResponse.setActivityType(circularObjects.get(i).getActivityType());
-                                        circularResponse.setIsGroup(circularObjects.get(i).getIsGroup());
-                                        circularResponse.setRemark(circularObjects.get(i).getRemark());
-                                        circularResponse.setUserId(login.getUserId());
-                                        circularResponse.setTitle(circularObjects.get(i).getTitle());
-                                        circularResponse.setActivityId(circularObjects.get(i).getActivityId());
-                                        circularResponse.setFromDate(circularObjects.get(i).getFromDate());
-                                        circularResponse.setToDate(circularObjects.get(i).getToDate());
-                                        circularResponse.save();
+                                    for (ActivityResponse circularObject : circularObjects) {
+                                        newUserRecord(circularObject).save();
                                     }
                                     // Re-queries and refreshes the list from the table just
                                     // rewritten, then hides the progress shown before the request.
@@ -298,6 +289,29 @@
     }
 
     /**
+     * Builds an unsaved row for the current user from a server row. The read value is not set.
+     */
+    private ActivityResponse newUserRecord(ActivityResponse source) {
+        final ActivityResponse target = new ActivityResponse();
+        target.setUserId(login.getUserId());
+        target.setActivityId(source.getActivityId());
+        copyContent(source, target);
+        return target;
+    }
+
+    /**
+     * Overwrites the content fields of target only; its UserId, ActivityId and read value stay.
+     */
+    private void copyContent(ActivityResponse source, ActivityResponse target) {
+        target.setActivityType(source.getActivityType());
+        target.setIsGroup(source.getIsGroup());
+        target.setRemark(source.getRemark());
+        target.setTitle(source.getTitle());
+        target.setFromDate(source.getFromDate());
+        target.setToDate(source.getToDate());
+    }
+
+    /**
      * Matches on ActivityId alone, without the UserId filter used elsewhere. A match keeps its
      * UserId and read value and only the content fields are overwritten; no match falls through to
      * addRecord.
@@ -307,12 +321,7 @@
                 where(ActivityResponse_Table.ActivityId.eq(activityResponse.getActivityId()))
                 .querySingle();
         if (activityObj != null) {
-            activityObj.setToDate(activityResponse.getToDate());
-            activityObj.setFromDate(activityResponse.getFromDate());
-            activityObj.setTitle(activityResponse.getTitle());
-            activityObj.setActivityType(activityResponse.getActivityType());
-            activityObj.setRemark(activityResponse.getRemark());
-            activityObj.setIsGroup(activityResponse.getIsGroup());
+            copyContent(activityResponse, activityObj);
             activityObj.save();
         } else {
             addRecord(activityResponse);
@@ -323,16 +332,8 @@
      * Inserts a copy stamped with the current user and a read value of 0.
      */
     void addRecord(ActivityResponse activityResponse) {
-        final ActivityResponse circularResponse = new ActivityResponse();
+        final ActivityResponse circularResponse = newUserRecord(activityResponse);
         circularResponse.setRead(0);
-        circularResponse.setActivityType(activityResponse.getActivityType());
-        circularResponse.setIsGroup(activityResponse.getIsGroup());
-        circularResponse.setRemark(activityResponse.getRemark());
-        circularResponse.setUserId(login.getUserId());
-        circularResponse.setTitle(activityResponse.getTitle());
-        circularResponse.setActivityId(activityResponse.getActivityId());
-        circularResponse.setFromDate(activityResponse.getFromDate());
-        circularResponse.setToDate(activityResponse.getToDate());
         circularResponse.save();
     }
 
